Screens that track position continuously can only get a fix every three seconds. A screen that wants a slower or faster rhythm must either alter the shared continuous settings, which changes them for every later screen too, or assemble its own settings and repeat the GPS, address and nearby-places choices. Let a caller ask for continuous locating at an interval it picks, in milliseconds, with those same choices and without affecting anyone else. An interval under one second should be raised to one second, never turned into a single fix. The existing three-second and single-fix settings must stay as they are.

The service offers two ready-made sets of options. getDefaultLocationClientOption uses a scan span of 0, a single fix per start, and getOption uses 3000, a fix every three seconds. Both turn on GPS, the address and the nearby-places list. Nothing lies between or beyond those two, so the continuous rhythm is fixed at whatever getOption hard-codes, although how often a screen needs a position is really that screen's decision. A slower rhythm probably also saves battery where precision in time matters little.

The obvious workaround is harmful. getOption builds its object once and returns the same one every time, and its own comment warns that changes show up for later callers. If a screen calls getOption().setScanSpan(10000), the next caller of getOption gets 10000 as well, where it expects 3000. The home visit screen does use getOption for its continuous locating, so that leak would land on a real user of the three-second setting. The other way out, building a LocationClientOption by hand, means copying the three switches and hoping they stay in step with the ones here.

So I add getContinuousOption, which takes the interval in milliseconds and returns a fresh object on each call. I deliberately do not cache it. A cached object per service would bring back the same sharing problem, and a cache keyed by interval is far more machinery than an object with four settings deserves. Because the result belongs to the caller, adjusting it further is harmless to everybody else.

Another possibility is a setter on the service that changes the interval getOption uses. I reject it because the service is shared across the application, so one screen's choice would silently become the next screen's default. Stopping getOption from caching would cure the leak too, but it would change what existing callers get back, since two calls would no longer return the same object, and it would still give no direct way to ask for an interval. getOption therefore keeps its signature, its cached object and its 3000.

With a third set of options, the three shared switches would appear three times. I move them into a private buildOption that takes the scan span, and all three methods go through it. It applies the scan span first, then GPS, address and nearby places, the same calls with the same values as both existing methods make today. The three-second figure becomes a constant beside the new minimum, and the 0 for a single fix stays at its one call, next to the comment that explains it.

Small values need care. A scan span of 0 means a single fix, so passing it through from a method that promises continuous updates would quietly deliver the opposite. As far as I know the Baidu SDK also does not honour non-zero intervals under 1000 ms as continuous locating; that is worth confirming against the SDK version in use. I raise anything lower to 1000 with Math.max, which covers 0 and negative numbers too. Throwing would be stricter, but a caller asking for 500 plainly wants frequent updates, and one second is the nearest thing it can have. The method's comment states this, so the adjustment is no surprise.

In concrete terms, getContinuousOption(10000) gives an option with a span of 10000, and a getOption call afterwards still gives 3000. getContinuousOption(500) and getContinuousOption(0) both give 1000. The result is only a set of options: a screen still has to hand it to setLocationOption and start the service, just as it does with the existing two.

A test should pin down the raised minimum at 999, 1000 and 0, and that an interval above it comes through unchanged. It should also check that two calls return different objects, that getOption keeps returning one and the same object with 3000 after a custom interval has been requested, and that the single-fix option still carries 0. Checking the three switches on each result would guard the shared helper against losing one of them.

@@ -2,7 +2,8 @@
  * Wraps one Baidu LocationClient behind a small API. Callers register listeners, optionally swap
  * options, then call start and stop. The client is created in the constructor with the one-shot
  * default options. Start and stop are serialized on objLock, and each checks isStarted, so
- * repeated calls are harmless.
+ * repeated calls are harmless. Continuous updates come from getOption, every 3 seconds, or from
+ * getContinuousOption, at an interval the caller picks.
  */
 package com.ralbedor.healthservicedoctor.location;
 
@@ -16,6 +17,11 @@
  * 定位服务：包装百度定位客户端，全应用共用一个（MyApplication.getLocationService）
  */
 public class LocationService {
+    // Milliseconds between fixes for getOption.
+    private static final int DEFAULT_SCAN_SPAN = 3000;
+    // Shortest interval, in milliseconds, that getContinuousOption hands out.
+    private static final int MIN_SCAN_SPAN = 1000;
+
     /**
      * Guards creation, start and stop. registerListener and setLocationOption do not take this
      * lock.
@@ -82,14 +88,21 @@
         // Built once and cached. Every call returns the same object, so changes a caller makes to
         // it show up for later callers.
         if (DIYoption == null) {
-            DIYoption = new LocationClientOption();
-            // 3000 ms between fixes gives continuous updates, unlike the default's 0.
-            DIYoption.setScanSpan(3000);
-            DIYoption.setOpenGps(true);
-            DIYoption.setIsNeedAddress(true);
-            DIYoption.setIsNeedLocationPoiList(true);
+            // A non-zero span gives continuous updates, unlike the default's 0.
+            DIYoption = buildOption(DEFAULT_SCAN_SPAN);
         }
         return DIYoption;
+    }
+
+    /**
+     * 自定义间隔的连续定位参数，其余设置与 getOption 相同
+     *
+     * @param scanSpan 定位间隔（毫秒），小于 1000 时按 1000 处理
+     */
+    public LocationClientOption getContinuousOption(int scanSpan) {
+        // A new object each time, so one caller's interval never reaches another. The minimum
+        // also keeps 0 from turning this into a single fix.
+        return buildOption(Math.max(scanSpan, MIN_SCAN_SPAN));
     }
 
     /**
@@ -97,14 +110,22 @@
      */
     public LocationClientOption getDefaultLocationClientOption() {
         if (mOption == null) {
-            mOption = new LocationClientOption();
             // A scan span of 0 requests a single fix per start.
-            mOption.setScanSpan(0);
-            mOption.setOpenGps(true);
-            mOption.setIsNeedAddress(true);
-            mOption.setIsNeedLocationPoiList(true);
+            mOption = buildOption(0);
         }
         return mOption;
+    }
+
+    /**
+     * 按给定间隔创建定位参数：打开 GPS，要地址和周边地点
+     */
+    private LocationClientOption buildOption(int scanSpan) {
+        LocationClientOption option = new LocationClientOption();
+        option.setScanSpan(scanSpan);
+        option.setOpenGps(true);
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationPoiList(true);
+        return option;
     }
 
     public void start() {
